An activity with more than three equities shows only the first three in its row. Nothing tells the user that more exist, and there is no way to reach them, so entries the customer is entitled to stay unseen. A screen should be able to opt in to letting users unfold such a row to the full list and fold it again by tapping an equity entry. While folded, the third entry should say how many are hidden. An unfolded row must still be unfolded after scrolling away and back. Screens that do not opt in must look and behave as they do now.

The limit sits in `getItemCount` of the nested `OrderEquityInfo` adapter: when `data.size` is greater than 3 it answers 3, otherwise it defers to the superclass. The entries past the third are held in `data` but never bound. The text written to `tv_order_equity_info` is only the chosen content, so a folded row looks the same as a complete one. An activity with five equities and an activity with exactly three give the same picture.

Raising or removing the limit would be the shortest way out, but it would lengthen the order screen for everybody, and a short preview is a sensible default. A configurable maximum has a similar flaw: whatever number a screen picks, a longer list is still cut without a word. Letting the user unfold a row keeps the preview and makes the rest reachable. I put it behind a property on the outer adapter, `equityExpandable`, which is off by default. The order detail screen builds the adapter with just its context and then sets a listener, so that construction keeps compiling and gets the present behaviour until the screen turns the option on.

The gesture has to live on the equity rows. The activity name already has a click listener that forwards the item to `itemClickListener`, and giving that tap a second meaning would disturb whoever handles it. I therefore attach the listener to the `itemView` of each equity entry, and only when the option is on and the list exceeds the limit. Short lists and screens without the option get no listener at all, which also means their rows do not start to consume touches.

The less obvious part is where the unfolded state lives. `convert` assigns a new `OrderEquityInfo` every time an activity row is bound, so a flag kept only in the nested adapter would vanish as soon as the row is scrolled away and bound again. The outer adapter has to remember which activities are unfolded, pass that in when it builds the nested adapter, and be told about each toggle. I key that memory on the bean instance through an identity set, not on position, which shifts when the list changes, and not on equality, which could tie two activities with the same content together if the bean compares by value. The consequence is that freshly loaded beans start folded, which seems right to me. References to older beans stay in the set as long as the adapter lives, a small cost for a list of this kind.

For the hint I add the hidden count to the third entry, in the form ` (+2)` after its text. That needs no new layout and no translated string. Since toggling changes this text as well as the number of rows, the nested adapter has to bind its visible rows again. Announcing only inserted or removed rows would leave the old mark on the third entry, so `notifyDataSetChanged` is the honest call for such a short list.

Take an activity whose equities read A, B, C, D, E. Today the count is 3 and the rows read A, B, C. With the option on, the count is still 3 at first, but the rows read A, B, `C (+2)`. A tap on any of them makes the count 5 and the rows A to E without a mark; another tap brings back the three rows and the mark. With the option off, the rows are A, B, C as before and a tap on them does nothing.

At the boundary, exactly three equities give a hidden count of 0, so there is neither mark nor listener, and `getItemCount` still goes to the superclass. A null list is already accepted by the constructor and probably ends up as an empty `data`, which takes the same path. If a screen turns the option off after rows were unfolded, the next bind passes a folded state, because the remembered state is consulted only while the option is on.

A test should pin the count for three, four and five entries, with the option on and off, and the third text in both states. It should also unfold one activity, bind it again and expect the full list, while a second activity with equal content stays folded. Finally, it should check that tapping the activity name still reaches the listener with the item and its one-element list, and that this leaves the fold state alone.

@@ -14,6 +14,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.meizu.myplusbase.net.bean.OrderEquityListBean
 import com.cyderix.dreamcar.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class OrderEquityAdapter (val mContext: Context) : BaseQuickAdapter<OrderEquityListBean, BaseViewHolder>(R.layout.item_order_equity){
 
@@ -21,7 +23,13 @@
         holder.setText(R.id.tv_order_equity, item.activityName)
         val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(mContext)
-        recyclerView.adapter = OrderEquityInfo(item.equityList)
+        recyclerView.adapter = OrderEquityInfo(
+            item.equityList,
+            equityExpandable,
+            equityExpandable && item in expandedActivities
+        ) { expanded ->
+            if (expanded) expandedActivities.add(item) else expandedActivities.remove(item)
+        }
         holder.getView<TextView>(R.id.tv_order_equity).setOnClickListener {
             // The listener receives the tapped activity twice: as the item and as the only entry
             // of a new one-element list.
@@ -35,12 +43,31 @@
      */
     private var itemClickListener: ItemClickListener? = null
 
-    class OrderEquityInfo(data: List<OrderEquityListBean.EquityList>?) : BaseQuickAdapter<OrderEquityListBean.EquityList, BaseViewHolder>(
+    /**
+     * Whether tapping an equity entry unfolds a shortened list and folds it again. Takes effect
+     * when a row is next bound.
+     */
+    var equityExpandable = false
+
+    // Unfolded activities, by instance: the inner adapter is rebuilt on every bind
+    private val expandedActivities: MutableSet<OrderEquityListBean> =
+        Collections.newSetFromMap(IdentityHashMap<OrderEquityListBean, Boolean>())
+
+    class OrderEquityInfo(
+        data: List<OrderEquityListBean.EquityList>?,
+        private val expandable: Boolean = false,
+        private var expanded: Boolean = false,
+        private val onExpandedChange: (Boolean) -> Unit = {}
+    ) : BaseQuickAdapter<OrderEquityListBean.EquityList, BaseViewHolder>(
         R.layout.item_order_equity_info, data as MutableList<OrderEquityListBean.EquityList>?) {
 
-        // At most three entries are shown
+        private companion object {
+            const val FOLDED_COUNT = 3
+        }
+
+        // At most three entries are shown unless the list is unfolded
         override fun getItemCount(): Int {
-            return if (data.size > 3) 3 else super.getItemCount()
+            return if (!expanded && data.size > FOLDED_COUNT) FOLDED_COUNT else super.getItemCount()
         }
 
         override fun convert(holder: BaseViewHolder, item: OrderEquityListBean.EquityList) {
@@ -55,7 +82,18 @@
                 !equityName.isNullOrEmpty() -> item.equityName
                 else -> ""
             }
-            holder.setText(R.id.tv_order_equity_info, content)
+            val hiddenCount = data.size - FOLDED_COUNT
+            val foldable = expandable && hiddenCount > 0
+            // While folded, the last visible entry tells how many more there are
+            val showHiddenCount = foldable && !expanded && holder.layoutPosition == FOLDED_COUNT - 1
+            holder.setText(R.id.tv_order_equity_info, if (showHiddenCount) "$content (+$hiddenCount)" else content)
+            if (foldable) {
+                holder.itemView.setOnClickListener {
+                    expanded = !expanded
+                    onExpandedChange(expanded)
+                    notifyDataSetChanged()
+                }
+            }
         }
     }
 
